The wallet screen lets the user tap "withdraw" before the amounts have loaded, or after loading has failed. In either case it judges the placeholder "0.0" and wrongly says the balance is zero.

Overlapping loads can also finish out of order, so an older reply can overwrite a newer one. A non-numeric amount from the server crashes the screen.

Withdrawal should only act on amounts from the latest successful load:
- While loading, it should wait for the reply and then continue.
- After a failure, it should offer to reload.
- A malformed amount should lead to a reload offer rather than a crash.

Today `getHttpData` runs on every `onResume` and starts a background thread. That thread writes `all_money`, `noback_nomey` and `yesterday_nomey` directly and then sends message 1 so `mhandle` refreshes the text views. `getCash` reads `all_money` on the main thread with no idea whether a load has finished, failed or is still running. The fields start at "0.0" and the class comment admits it. As a result, a tap on withdraw before the first reply parses "0.0", matches the "0.0" spelling and shows "对不起，您的金额为0，不能提取现金！". That message is simply false for a user who has money and a slow connection.

The same happens after a failed load. The message -1 path shows a retry dialog but leaves the fields at their last values. Those are either the start values or amounts from before the user came back from the withdrawal screen. The `onResume` refresh exists precisely because those older amounts may be outdated. If the refresh fails, `getCash` still trusts them.

There is also a race. Every resume starts a fresh thread, and the retry button in `showDialog` can start another, so two loads can be in flight at once. Whichever finishes last wins, even if it was started first. The fields are written on one thread and read on another with no ordering. Finally, `getCash` calls `Double.parseDouble(all_money)` unguarded. A server value that is present but not numeric throws `NumberFormatException` on the main thread and takes the activity down.

I want the load to have an explicit state that only the main thread reads and writes. I use four constants, `LOAD_NONE`, `LOADING`, `LOAD_OK` and `LOAD_FAILED`, kept in `loadState`. The background thread stops writing fields at all. It packs the three amounts into a `String[]` and sends it as `msg.obj` with message 1, and `mhandle` assigns the fields and sets `LOAD_OK` before calling `reSetText`. Message -1 sets `LOAD_FAILED`. All state then lives on the thread that reads it, which removes the cross-thread writes without `volatile` or locking.

For overlapping loads I considered refusing to start a new load while one is running. That is fragile: if a thread dies without sending anything, the screen would never load again. Instead each call to `getHttpData` takes a new number, `++loadSerial`, captured as a final local. Every reply carries it in `arg1` through `obtainMessage(what, arg1, arg2[, obj])`. `mhandle` drops any message whose `arg1` is not the current `loadSerial`, so only the newest load can change what is shown or what `getCash` trusts. A later resume or retry always starts cleanly and supersedes anything stuck.

The serial is taken before the network check, not inside it. If a resume finds no network, the state becomes `LOAD_FAILED` in a new else branch. Any reply still in flight from an earlier load carries an old number and is ignored. That matters because such a reply may predate a withdrawal made on the screen the user just left. The comment saying that no dialog is shown from here stays true: the offline path still requests nothing and shows nothing.

`getCash` keeps its first branch, the no-network warning without retry. After that it looks at the state:
- **`LOADING`**: it remembers the request in `cashPending` and shows a short toast. When message 1 arrives, `mhandle` clears the flag and calls `getCash` again, so the user's tap is honoured once real amounts are known.
- **Not `LOADING` and not `LOAD_OK`**: this covers `LOAD_NONE` and `LOAD_FAILED`. It shows a warning that offers a reload, using `showDialog` with `true` so OK calls `getHttpData`.
- **`LOAD_OK`**: only then do the existing zero and under-50 checks run, unchanged. The parse sits in a try block whose catch offers a reload and returns.

I use a toast rather than a dialog for the waiting case. A dialog left behind on this screen after the withdrawal screen opens automatically would be awkward. That needs the `android.widget.Toast` import.

A remembered request must not fire after the user has moved on. `onPause` clears `cashPending`, so a slow reply after the user leaves for the records screen only refreshes the text. A failed load also clears the flag, because the retry dialog is shown instead. `getCash` itself re-checks the network, so a pending request that resumes offline gets the usual warning.

One more path could otherwise leave the state stuck at `LOADING`. The thread calls `result.isEmpty()` on whatever `httpRequestes` returns. If that is ever null, the thread dies with no message. I treat null like empty and send -1. Even in the worst case, the next resume or retry replaces the load because of the serial.

Example one: the user opens the screen and taps withdraw before the reply.
- Today: `all_money` is "0.0", the zero branch matches and the false zero-balance dialog appears.
- New: `loadState` is `LOADING`, `cashPending` becomes true and the toast shows. The reply later brings `activitytotal` "80.0" tagged with the current serial. `mhandle` stores it, sets `LOAD_OK`, refreshes the views and calls `getCash`. 80.0 is not below 50, so `WalletCashActivity` opens with "80.0" as `allMoney`, as it would have with loaded data.
- If that reply had been `code` "1", the state would be `LOAD_FAILED`, the pending tap dropped and the existing "加载失败，重新加载？" dialog shown. A later tap would offer the reload dialog instead of a zero verdict.

Example two: a reply carries `activitytotal` "abc".
- Today: `Double.parseDouble` throws on the main thread.
- New: the amount is still displayed as "￥abc" by `reSetText`, which is unchanged. A withdraw tap shows the reload offer instead of crashing.
- Values that parse, like "30.5", behave exactly as before: the under-50 dialog.

The null-content branch still yields three "0.0" strings. A missing or null `activitytotal` still becomes "0.0", and the refunding and last totals are still taken with `optString`. Only the way they reach the fields changes. The request built by `JSonData`, the URL and the parameters stay identical, so nothing the server relies on moves. `goShospping`, the records screen and the extras passed to `WalletCashActivity` are untouched. The callers that start this activity with a plain intent see no difference.

Several comments become false and need mending:
- the class comment about the thread storing fields and `getCash` using the "0.0" start;
- the field comment saying the request thread writes the amounts;
- the handler comment;
- the `getHttpData` and `getCash` comments.

A test should pin down four things:
- A withdraw tap during `LOADING` opens the withdrawal screen only after a successful reply.
- A tap after a failure or with no load yet offers a reload and never shows the zero-balance text.
- A message with a stale `arg1` changes neither views nor state.
- A non-numeric `activitytotal` yields the reload dialog rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's wallet totals and leads to the withdrawal, records and shopping
  * screens. Every onResume calls getHttpData, which builds a signed request with JSonData on a
- * background thread, posts it to the wallet URL and stores three amount strings in fields. It then
- * sends message 1 so mhandle copies those fields into the TextViews on the main thread, or message
- * -1 to offer a retry dialog. getCash decides whether the withdrawal screen may open from the same
- * all_money field, so it uses whatever the last successful load stored, starting from "0.0".
+ * background thread and posts it to the wallet URL. The thread never touches the fields: it sends
+ * message 1 carrying the three amount strings, or message -1 to offer a retry dialog, each tagged
+ * with the number of the load that produced it, and mhandle drops replies from any older load.
+ * getCash only trusts all_money after the latest load succeeded; while a load runs it waits for
+ * the reply, and after a failed load it offers to reload instead of judging the "0.0" start value.
  */
 package com.cn.quaroro.lingmao;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quaroro.comment.UntilComment;
 import com.cn.quaroro.network.CheckNetword;
@@ -52,10 +54,25 @@
      */
     private String url = "es_refund/api/smy/getbyuid";
     /**
-     * Written by the request thread and read on the main thread; the "0.0" start values give the
-     * screen and getCash something to use before the first reply arrives.
+     * Set on the main thread from the latest successful reply; the "0.0" start values are only
+     * shown until then and are never judged by getCash, which checks loadState first.
      */
     private String all_money = "0.0", yesterday_nomey = "0.0", noback_nomey = "0.0";
+    /**
+     * Where the latest load stands. Read and written on the main thread only.
+     */
+    private static final int LOAD_NONE = 0, LOADING = 1, LOAD_OK = 2, LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the latest load; replies carry it in arg1 so an older, slower reply cannot
+     * overwrite a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when the user asks to withdraw while a load runs, so getCash repeats once the amounts
+     * arrive; cleared when the load fails or the screen is left.
+     */
+    private boolean cashPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +90,36 @@
 
     /**
      * Created as a field of an activity on the main thread, so handleMessage runs there and may
-     * touch views; -1 means the load failed and 1 means the amount fields were refreshed.
+     * touch views and the amount fields; -1 means the load failed and 1 means msg.obj holds the
+     * new amounts. Messages whose arg1 is not the latest loadSerial are dropped.
      */
     private Handler mhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
+
             switch (msg.what) {
 
                 case -1:
+                    loadState = LOAD_FAILED;
+                    cashPending = false;
                     // Passing true makes the dialog's OK button call getHttpData again.
                     showDialog("警告", "加载失败，重新加载？", true);
                     break;
                 case 1:
+                    String[] amounts = (String[]) msg.obj;
+                    all_money = amounts[0];
+                    noback_nomey = amounts[1];
+                    yesterday_nomey = amounts[2];
+                    loadState = LOAD_OK;
                     reSetText();
+                    if (cashPending) {
+                        cashPending = false;
+                        getCash();
+                    }
                     break;
                 default:
                     break;
@@ -144,6 +177,15 @@
         getHttpData();
     }
 
+    /**
+     * A withdrawal asked for before leaving the screen must not open on its own later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cashPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,10 +217,12 @@
     }
 
     /**
-     * With no network the warning offers no retry; otherwise the zero check runs before the
-     * under-50 check. Example: "30.5" parses to 30.5, matches none of the zero spellings, is below
-     * 50 and gets the under-50 dialog; "50" passes and opens WalletCashActivity with the same
-     * string as the "allMoney" extra.
+     * With no network the warning offers no retry. Until the latest load has succeeded the amount
+     * is not judged: during a load the request is remembered and repeated when the reply arrives,
+     * and otherwise the user is offered a reload. Then the zero check runs before the under-50
+     * check. Example: "30.5" parses to 30.5, matches none of the zero spellings, is below 50 and
+     * gets the under-50 dialog; "50" passes and opens WalletCashActivity with the same string as
+     * the "allMoney" extra; a value that is not a number offers a reload instead of failing.
      */
     private void getCash() {
 
@@ -188,11 +232,23 @@
 
         if (!check.netWorkState(false)) {
             showDialog("警告", "当前没有网络，请检查网络！", false);
+
+        } else if (loadState == LOADING) {
+            cashPending = true;
+            Toast.makeText(this, "正在加载钱包金额，请稍候", Toast.LENGTH_SHORT).show();
+
+        } else if (loadState != LOAD_OK) {
+            showDialog("警告", "钱包金额未加载，重新加载？", true);
 
         } else {
             double temp = 0;
             if (all_money != null) {
-                temp = Double.parseDouble(all_money);
+                try {
+                    temp = Double.parseDouble(all_money);
+                } catch (NumberFormatException e) {
+                    showDialog("警告", "钱包金额有误，重新加载？", true);
+                    return;
+                }
             }
             // Zero is matched as text in three spellings; another form such as "0.000" falls
             // through to the temp < 50 branch, which also blocks it.
@@ -225,7 +281,10 @@
     }
 
     /**
-     * When the network check fails nothing is requested and no dialog is shown from here.
+     * Every call starts a new numbered load, and mhandle drops replies from earlier loads. When
+     * the network check fails nothing is requested and no dialog is shown from here, but
+     * loadState becomes LOAD_FAILED so getCash offers a reload instead of using amounts that may
+     * be outdated.
      */
     private void getHttpData() {
 
@@ -233,7 +292,11 @@
             check = new CheckNetword(this);
         }
 
+        final int serial = ++loadSerial;
+
         if (check.netWorkState(true)) {
+
+            loadState = LOADING;
 
             Thread t = new Thread(new Runnable() {
 
@@ -245,9 +308,11 @@
                     MyHttpRequest http = new MyHttpRequest();
                     String result = http.httpRequestes(url, params);
 
-                    if (result.isEmpty()) {
-
-                        mhandle.sendEmptyMessage(-1);
+                    // A null reply is treated like an empty one, so it ends in a message instead
+                    // of stopping the thread and leaving the load unanswered.
+                    if (result == null || result.isEmpty()) {
+
+                        mhandle.obtainMessage(-1, serial, 0).sendToTarget();
                     } else {
 
                         JSONObject ob;
@@ -262,32 +327,30 @@
                                 String c = ob.optString("content");
                                 // A JSON null "content" comes back from optString as the text
                                 // "null"; it is read as no wallet record, and all three amounts
-                                // are reset to "0.0".
+                                // are sent as "0.0".
                                 if (c.equals("null")) {
-                                    all_money = "0.0";
-                                    noback_nomey = "0.0";
-                                    yesterday_nomey = "0.0";
-                                    mhandle.sendEmptyMessage(1);
+                                    mhandle.obtainMessage(1, serial, 0, new String[]{"0.0", "0.0", "0.0"}).sendToTarget();
 
                                 } else {
                                     JSONObject json = new JSONObject(c);
                                     // Only activitytotal is guarded against null, because getCash
                                     // parses that string as a number; the other two are only
-                                    // displayed.
-                                    all_money = json.isNull("activitytotal") ? "0.0" : json.optString("activitytotal");
-                                    noback_nomey = json.optString("refundingtotal");
-                                    yesterday_nomey = json.optString("lasttotal");
-                                    mhandle.sendEmptyMessage(1);
+                                    // displayed. The order is all, refunding, last.
+                                    String[] amounts = new String[]{
+                                            json.isNull("activitytotal") ? "0.0" : json.optString("activitytotal"),
+                                            json.optString("refundingtotal"),
+                                            json.optString("lasttotal")};
+                                    mhandle.obtainMessage(1, serial, 0, amounts).sendToTarget();
                                 }
 
 
                             } else {
 
-                                mhandle.sendEmptyMessage(-1);
+                                mhandle.obtainMessage(-1, serial, 0).sendToTarget();
                             }
                         } catch (JSONException e) {
 
-                            mhandle.sendEmptyMessage(-1);
+                            mhandle.obtainMessage(-1, serial, 0).sendToTarget();
                             e.printStackTrace();
                         }
 
@@ -297,6 +360,9 @@
 
             t.start();
 
+        } else {
+            // Amounts from an earlier load may be outdated, so withdrawal waits for a new one.
+            loadState = LOAD_FAILED;
         }
 
     }
